The column graph draws nonsense when its client area is too small. If the titles and bar labels take up all the height, the value axis comes out zero-height or upside down, and the bars are drawn over the titles. If the value labels, value title and key take up all the width, bars collapse to zero width, or march leftwards over the value labels. A cramped layout should degrade cleanly: show the graph title if there is one, draw no broken chart, and leave no hover text for bars that were not drawn.

paintGraph lays the chart out by subtracting fixed amounts from the client area and dividing what is left. Nothing checks whether anything is left. Vertically, availableHeight starts as clientArea.height and loses graphTitleHeight, barTitleHeight and barLabelHeight. The result can be zero or negative in a short area. totalValueCount is clamped to at least 2, but that only fixes the number of labels, not the room for them. valueSpacing is then availableHeight / (valueCount - 1), so it is zero or negative too.

Take a 30 pixel high area, a 15 pixel line height and a graph title. graphTitleHeight is 22 and barLabelHeight is 15, so availableHeight becomes -7. totalValueCount becomes max(0, 2) = 2, and the scaled labels probably number two. valueSpacing is then -7 and bottom lies 7 pixels above top. The value labels climb upwards from top into the title. A bar's barTop is bottom - (int)(-7 * high), which lies below barBottom, so the fill gets a negative height. With a spacing of exactly 0, every value label and tic mark lands on the same row. Neither result is a chart.

Horizontally the story is the same. availableWidth loses the value label width, 3 pixels, the value title width, and the key plus its 12 pixel spacer. The while loop shrinks barSpacing towards 1 while barWidth is smaller than the spacing, but it stops at a spacing of 1 whatever barWidth is. With a width of 60, value labels 50 wide, no value title and a key 40 wide, availableWidth is 60 - 53 - 52 = -45. With four bars and a spacing of 1, barWidth is (-45 - 5) / 4 = -12. x then moves by -11 per bar, so the bars are drawn leftwards across the value labels and the key. With forty bars in 20 pixels, barWidth truncates to 0, and every bar becomes a one pixel outline with hover regions of zero width.

I considered clamping instead: forcing valueSpacing and barWidth to at least 1 and drawing anyway. That only moves the problem, because a chart forced into pixels it does not have spills into the title, the bar labels or the key. The code's own approach is to give up on things that do not fit, as computeBarLabelVisible does for labels. Giving up on the whole chart when it cannot fit follows the same idea. So the decision is that when either spacing is not positive, paintGraph stops before it draws any axis, grid line or bar.

The one thing still worth showing in a cramped area is the graph title. Its placement depends only on clientArea and its own extent, not on any of the chart measurements. Today it is drawn after the layout has been worked out, just before the grid lines. I move that drawing up so it happens right after the titles and tool tips are read. It is then already on the screen when either early return fires. In the normal case nothing changes visually: the title sits in the band above top that graphTitleHeight reserves, and the bars reach into that band only by the top face of a full-height 3D bar. The text and position stay exactly the same. The old block goes away so the title is not drawn twice.

Hover text needs care. The bars register their rectangles through setToolTip during painting. If an earlier, larger paint registered bars and the next paint gives up, those rectangles would still answer hovers over an area that now shows nothing. So both early returns call clearToolTips() first, the same call setGraphData already makes. A later paint with enough room registers the bars again as it does today.

The checks go where the quantities become known. The height check goes right after valueSpacing is computed and before availableHeight is rewritten from it. The width check goes right after the spacing loop and before the PREFERED_BAR_WIDTH cap, because the cap only ever lowers the width. For the width I test barWidth < 1 rather than < 0, since zero-width bars are just as useless as backwards ones. The test also covers barCount of 0: then barWidth is just the available width minus the spacing, which is under 1 only when there is essentially no width at all.

The caller will notice that an area too small for the chart now shows only the title. Axes, value labels, bar labels, the bar title, the value title and the key are all left out. The key is left out on purpose, because computeKeyArea was sized against the same area and is probably just as cramped. The javadoc on paintGraph should say this, since subclasses that override painting will want to know. Normal sizes give the same picture as before, because neither guard fires when both spacings are positive. computeSize is untouched, so the size checks callers make today still get the same points.

A test should paint a painter with bar data and a graph title into a very short image, around 30 pixels high. It should also paint into a very narrow one with many bars. Both must complete without error, and the narrow case should leave no tool tips registered. A further case should paint at a normal size and then at a tiny size, to pin down that the hover regions from the first paint are gone. Existing rendering tests at normal sizes should keep passing unchanged.

@@ -221,6 +221,9 @@
 
 /**
  * Paints the bar graph in the given GC.  If the style is STYLE_3D, it's faked.
+ * If the client area is too small to hold the chart (no height left for the value
+ * axis, or no width left for the bars), only the graph title is painted, and no
+ * tool tips are left for the bars.
  * 
  * @param context the graphics context
  * @param clientArea the dimensions of the graph
@@ -248,6 +251,13 @@
 	String[] barLabels = graphData.getBarLabels();
 	String[] barToolTips = graphData.getBarToolTips();
 
+	// Print the graph title centered.  It is drawn first so that it still appears
+	// when the area is too small to hold the chart itself.
+	if (graphTitle != null) {
+		int graphTitleWidth = context.stringExtent(graphTitle).x;
+		context.drawString(graphTitle, clientArea.x + (clientArea.width - graphTitleWidth) / 2, clientArea.y);
+	}
+
 	// How high will the title of the graph be?
 	int graphTitleHeight = (graphTitle == null) ? lineHeight / 2 : lineHeight + lineHeight / 2;
 	
@@ -285,6 +295,13 @@
 	// How many pixels will each of the spaces between value labels be?
 	int valueSpacing = availableHeight / (valueCount - 1);
 
+	// If the titles and labels leave no height for the chart, the spacing is zero or negative
+	// and the value axis would be drawn upside down over the titles.  Paint nothing more.
+	if (valueSpacing <= 0) {
+		clearToolTips();
+		return;
+	}
+
 	// So now we know how high the chart can be holding all the value labels.
 	availableHeight = valueSpacing * (valueCount - 1);
 	
@@ -308,6 +325,13 @@
 		barWidth = (availableWidth - barSpacing * (barCount + 1)) / Math.max(barCount, 1);
 	}
 	
+	// Even with the smallest spacing there may be no room for the bars: the width comes out
+	// zero or negative and the bars would collapse or run back over the value labels.
+	if (barWidth < 1) {
+		clearToolTips();
+		return;
+	}
+
 	// Only allow the bars to be this wide.
 	if (barWidth > PREFERED_BAR_WIDTH) barWidth = PREFERED_BAR_WIDTH;
 
@@ -321,12 +345,6 @@
 	int bottom = top + availableHeight;
 	int right = left + availableWidth;
 	
-	// Print the graph title centered.
-	if (graphTitle != null) {
-		int graphTitleWidth = context.stringExtent(graphTitle).x;
-		context.drawString(graphTitle, clientArea.x + (clientArea.width - graphTitleWidth) / 2, clientArea.y);
-	}
-	
 	// Draw the grid lines, and the chart boundaries.
 	drawGridLines(context, top, left, right, valueCount, valueSpacing);
 	// Draw a reference border for the graph.
